The knowledge base list shows every entry at once, and users have no way to narrow it. Once the list grows, finding one circular means scrolling through every row. The list should be searchable: given some text, it should show only the entries whose title or category contains that text, ignoring case and stray spaces. The matching part of each title should stand out. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, including when they change their list and refresh it.

Right now the adapter keeps the ArrayList it receives in kbList, and both getItemCount and onBindViewHolder read that list directly. The activity builds the adapter with its own notification_list. It probably refills that list later and calls notifyDataSetChanged, and that only works because the adapter holds the same list object rather than a copy. Nothing in the adapter lets the screen show only part of the list. Any search field the screen adds would have no way to narrow the rows.

The obvious way in is to give the adapter a second list, shownList, and read that everywhere a row is counted or bound. The key decision is what shownList points to when no search is active. If the constructor copied kbList into a fresh list, the activity's current pattern would break: it changes notification_list, calls notifyDataSetChanged, and expects the new rows to appear. So shownList starts as the very same object as kbList, and goes back to that object whenever the search text is cleared. A screen that never searches then sees no difference at all. getItemCount still returns the size of the caller's list, and position n still binds the caller's nth entry.

While a search is active, shownList is a separate ArrayList holding only the matching entries. That list is a snapshot. If the caller changes kbList while filtered and only calls notifyDataSetChanged, the rows will not reflect the change. I could try to catch such changes automatically, for example by registering a data observer on the adapter itself. But that depends on the order in which observers run relative to the RecyclerView's own observer, and it would still do nothing when the caller changes the list without notifying. I prefer to expose a public refreshSearch method and document that it must be called after changing the list during a search. setSearchText stores the normalised text and delegates to refreshSearch, so there is a single place where the rows are rebuilt and notifyDataSetChanged is called.

The text is normalised once, when it is set: null becomes the empty string, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.getDefault(). An empty result means no search. A field the user has cleared, or one holding only spaces, therefore restores the full list rather than matching everything through a roundabout path. Each title and category is lower-cased with the same locale before the contains check, so case is ignored on both sides in the same way. Null titles or categories simply do not match. A helper guards against null so a half-filled entry cannot throw inside the loop.

I match on title and category only. Those are the two free-text fields the row shows. The publish and issue dates are shown in formatted forms that differ from the stored yyyy-MM-dd strings, so matching against the raw values would surprise users: typing a month name would find nothing. The id is not shown at all.

To make results easy to scan, the title of each shown row has every occurrence of the search text set in bold with a StyleSpan over a SpannableString. The category is left alone, since a category match is usually obvious from the short category text itself. When no search is active, the title goes to setText exactly as before, as a plain String or null. A null title still clears the view the same way it does today, because setText treats a null CharSequence as empty.

The one delicate spot in highlighting is index arithmetic. I find occurrences in the lower-cased title and then apply spans to the original title. For most text, lower-casing keeps the length, so indexes line up. In some locales a single character lower-cases to two, such as a dotted capital I in Turkish, and an index can then run past the original string. The loop stops if the computed end would exceed title.length(), so that match and any later ones are left unmarked instead of crashing bind. After each match the search continues from the end of that match, so occurrences are bolded left to right without overlapping spans.

As an example, take three entries. The first has title "Leave Rules" and category "HR". The second has "Pension update" and "Finance". The third has "Rules of Procedure" and "Legal". Today getItemCount returns 3 and every title binds as plain text, whatever the user types elsewhere on the screen. After setSearchText(" Rules "), the stored text is "rules", refreshSearch builds a new list of the first and third entries, and getItemCount returns 2. Binding position 0 gives "Leave Rules" with characters 6 to 11 in bold. Binding position 1 gives "Rules of Procedure" bold from 0 to 5.

A second example: setSearchText("finance") keeps only the pension entry, matched through its category, and its title binds with no bold span because "finance" does not occur in it. A later setSearchText(null) or setSearchText("") makes shownList the caller's list again and calls notifyDataSetChanged, so all three rows return in their original order.

The click handling needs no change. The entry id is written into the row's tag during bind, and the listener reads it back from the clicked view. Because bind now takes the entry from shownList, the tag always carries the id of the entry actually shown at that position, even when the list is filtered. The date splitting, the issue date formatting and the blinking unviewed marker all work on the same kb object as before and are untouched.

Other parts of the file need small follow-ups. The header comment says the list is read directly by getItemCount and onBindViewHolder. That is now true only while no search is set, so it has to describe the search and the refreshSearch obligation. Locale has to be imported from java.util. Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already depends on, and each needs its own import. The constructor sets shownList alongside kbList. The fields get short comments explaining why shownList aliases kbList by default, so nobody later "fixes" it into a defensive copy.

I am leaving out a Filterable implementation. It would run filtering on a background thread and publish results back. For a list of circulars that already fits in memory, that adds threading and a Filter subclass without a real benefit, and it would make the snapshot timing harder to reason about than one synchronous rebuild.

A test should pin down several things. With no search, getItemCount tracks changes the caller makes to its own list after notifyDataSetChanged. A blank or whitespace-only search behaves like no search. Matching ignores case and surrounding spaces, and works through either title or category. Null titles and categories neither match nor throw. After setSearchText followed by a change to the list, the rows update only once refreshSearch is called. Finally, the title bound for a match carries bold spans at exactly the expected ranges, while a category-only match carries none.

@@ -1,14 +1,22 @@
 /*
  * Lists knowledge base entries held as Notification objects. Each row shows a split publish date,
  * the title, the category, a formatted issue date, and a blinking marker for unviewed entries. The
- * list passed in is stored as given and read directly by getItemCount and onBindViewHolder.
+ * list passed in is stored as given. While no search text is set, getItemCount and
+ * onBindViewHolder read it directly. setSearchText narrows the rows to entries whose title or
+ * category contains the text, ignoring case and surrounding spaces, and shows the matching parts
+ * of the title in bold. The narrowed rows are a snapshot, so after changing the list while a
+ * search is active, call refreshSearch.
  * Tapping a row opens KnowledgebaseDetailActivity with the entry's id as a string extra.
  */
 package com.allelor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +36,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgebaseListAdapter extends RecyclerView.Adapter<KnowledgebaseListAdapter.MyViewHolder> {
     private Context context;
     private View view;
     private ArrayList<Notification> kbList;
+    // The rows actually shown. It is kbList itself while no search text is set, so changes the
+    // caller makes to its list keep showing after notifyDataSetChanged, as before.
+    private ArrayList<Notification> shownList;
+    // Trimmed, lower-cased search text; empty when no search is active.
+    private String searchText = "";
     private LayoutInflater inflater;
 
     public KnowledgebaseListAdapter(Context context, ArrayList<Notification> kbList) {
         this.kbList = kbList;
+        this.shownList = kbList;
         this.context = context;
     }
 
@@ -56,7 +71,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull MyViewHolder holder, int position) {
-        Notification kb = kbList.get(position);
+        Notification kb = shownList.get(position);
 
         // publish_date must be in yyyy-MM-dd form. If it fails to parse, the three date views are
         // cleared.
@@ -84,7 +99,8 @@
             holder.txt_kb_year.setText("");
         }
 
-        holder.txt_kb_title.setText(kb.getTitle());
+        // While a search is active, the matching parts of the title are shown in bold.
+        holder.txt_kb_title.setText(highlightSearchText(kb.getTitle()));
         holder.txt_kb_category.setText(kb.getCategory());
         // The issue date is converted from yyyy-MM-dd to a full month name, day and year form.
         holder.txt_kb_issue_date.setText(Utils.formattedDateFromString("yyyy-MM-dd","MMMM dd, yyyy",kb.getIssue_date()));
@@ -145,8 +161,62 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title or category contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshSearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after changing that
+     * list while a search is active; without a search, notifyDataSetChanged alone is enough.
+     */
+    public void refreshSearch() {
+        if (searchText.isEmpty()) {
+            shownList = kbList;
+        } else {
+            ArrayList<Notification> matches = new ArrayList<>();
+            for (Notification kb : kbList) {
+                if (containsSearchText(kb.getTitle()) || containsSearchText(kb.getCategory())) {
+                    matches.add(kb);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Returns the title unchanged when no search is active. Otherwise every occurrence of the
+    // search text is set in bold. Lower-casing can change the length of some characters, so a
+    // match that would run past the original title is left unmarked.
+    private CharSequence highlightSearchText(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(title);
+        int from = 0;
+        int start;
+        while ((start = lowerTitle.indexOf(searchText, from)) >= 0) {
+            int end = start + searchText.length();
+            if (end > title.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return kbList.size();
+        return shownList.size();
     }
 }
